The screen always sends its two redeem-list requests with the fixed values 10 and 96. Whoever opens the screen has no way to choose different values. To get other values you have to change and rebuild the activity, even though nothing else about the screen depends on those numbers. The launcher should be able to supply either value when it starts the screen. Any value it leaves out should keep today's behaviour. A value that makes no sense, such as zero or a negative number, should also fall back to today's default.

Today onCreate binds the three panels, runs the four panel helpers and then calls UserApi.getRedeemHomeList twice. The first call passes the literal 10 and the second passes the literal 96. Both literals sit inline at the call sites, and their comments repeat them ("Passes 10 as the first argument", "A second request, with 96"). No other input reaches those calls. The only data onCreate receives is savedInstanceState, and it only passes it on to super.onCreate. So a caller that opens the screen cannot influence either request.

The usual Android way to give an activity input from its launcher is an intent extra. That is what I want here. I don't want a setter or a static field, because the activity is created by the framework and only the intent reaches it reliably, including after the process is recreated. I'll add two public string keys, one for each request, so launchers can pass either value on its own. I'll also add a small static factory that builds the intent with both values, which gives callers one obvious entry point. That needs Context and Intent, so those two imports are part of the work.

The present numbers become private named defaults, with 10 for the first request and 96 for the second. That way the fallback is stated in one place instead of being scattered as literals. Reading happens in a private helper that takes a key and a fallback. It calls getIntent().getIntExtra(key, fallback), so a missing extra already yields the default. On top of that, the helper treats any value that is not greater than zero as missing. Both defaults are positive, and a zero or negative value for a list request is probably meaningless. Falling back is safer than sending it to the server. I keep the guard inside the helper so both requests follow the same rule.

I considered a saved-state or settings-based approach, but the request values are not something the screen produces. They belong to whoever opens it, so the intent is the right carrier. I also don't touch the panel helpers, the alpha of 0.26, or what the success callbacks do. The task is only about the first argument of the two requests, and the callbacks don't use the argument at all.

In onCreate I read both values once, into final locals, just before the first request. They are computed after the panel lookups and helpers, so the fixed order of those helpers stays as it is. The two calls then pass the locals instead of the literals. The comments above each call currently name 10 and 96 as the values sent. They would become false once a launcher overrides them, so they now say that the value comes from the intent and defaults to 10 or 96.

Here is an example with no extras, which is how any existing launcher starts the screen. Under the present lines the requests receive 10 and 96. Under the new lines getIntExtra returns the fallbacks 10 and 96, both pass the greater-than-zero check, and the requests again receive 10 and 96. Existing callers therefore see no difference. A second example is a launcher built with the factory and the values 20 and 0. The first request receives 20. The second reads 0, fails the check, and falls back to 96.

One edge case is a launcher that puts the extra in with a different type, such as a string or a long. getIntExtra then returns the fallback, which is the same as leaving the extra out. Another edge case is getIntent() on a normally launched activity. It is set by the framework before onCreate runs, so I don't add a null check for it. The header comment speaks of two requests without naming their values, so it stays correct.

A test should pin down four things. Without extras the two requests get 10 and 96. Each key independently overrides only its own request. Zero and negative values revert to the matching default. The factory's intent carries both values under the public keys. It is also worth checking that the panel state after onCreate stays the same whatever the values are.

@@ -8,6 +8,8 @@
  */
 package cater.strangerchat.attach.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,34 @@
     private RelativeLayout topPanel;
     private LinearLayout listPanel;
     private RelativeLayout bottomPanel;
+
+    /** Intent extra holding the first argument of the first UserApi.getRedeemHomeList request. */
+    public static final String EXTRA_FIRST_REDEEM_VALUE = "extra_first_redeem_value";
+    /** Intent extra holding the first argument of the second UserApi.getRedeemHomeList request. */
+    public static final String EXTRA_SECOND_REDEEM_VALUE = "extra_second_redeem_value";
+
+    private static final int DEFAULT_FIRST_REDEEM_VALUE = 10;
+    private static final int DEFAULT_SECOND_REDEEM_VALUE = 96;
+
+    /**
+     * Builds an intent that opens this screen and passes the given values as the first arguments
+     * of the two UserApi.getRedeemHomeList requests. Values below 1 fall back to the defaults.
+     */
+    public static Intent newIntent(Context context, int firstValue, int secondValue) {
+        Intent intent = new Intent(context, FeedActivity.class);
+        intent.putExtra(EXTRA_FIRST_REDEEM_VALUE, firstValue);
+        intent.putExtra(EXTRA_SECOND_REDEEM_VALUE, secondValue);
+        return intent;
+    }
+
+    /**
+     * Reads a request value from the launching intent. A missing extra, or one that is not
+     * greater than zero, gives the fallback.
+     */
+    private int readRedeemValue(String key, int fallback) {
+        int value = getIntent().getIntExtra(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 
     /**
      * Calls ListDialogs.bumpCounter first. The long click runs any long-click listener on the list
@@ -80,9 +110,12 @@
         longClickBottomAndFadeList();
         raiseTopAndClickList();
 
-        // Passes 10 as the first argument. The returned list is not read; success only calls the
-        // bottom panel's hover callback.
-        UserApi.getRedeemHomeList(10, new Callback<List<Object>>() {
+        final int firstValue = readRedeemValue(EXTRA_FIRST_REDEEM_VALUE, DEFAULT_FIRST_REDEEM_VALUE);
+        final int secondValue = readRedeemValue(EXTRA_SECOND_REDEEM_VALUE, DEFAULT_SECOND_REDEEM_VALUE);
+
+        // Passes the first intent value (10 by default) as the first argument. The returned list
+        // is not read; success only calls the bottom panel's hover callback.
+        UserApi.getRedeemHomeList(firstValue, new Callback<List<Object>>() {
             @Override
             public void onSuccess(List<Object> list) {
                 bottomPanel.onHoverChanged(true);
@@ -92,9 +125,10 @@
             public void onFailure(Request request, Response error, Exception exception) {
             }
         }, null);
-        // A second request, with 96. animate() only returns the panel's property animator, and no
-        // property is set on it, so neither call moves the panel.
-        UserApi.getRedeemHomeList(96, new Callback<List<Object>>() {
+        // A second request, with the second intent value (96 by default). animate() only returns
+        // the panel's property animator, and no property is set on it, so neither call moves the
+        // panel.
+        UserApi.getRedeemHomeList(secondValue, new Callback<List<Object>>() {
             @Override
             public void onSuccess(List<Object> list) {
                 bottomPanel.animate();
